The match pairing in the form screen's validate answers from stale or one-sided data. When a component that stored its output for a match constraint later passes its own check, its old output stays stored, and another component can still "match" against a value that no longer exists. When the matching component fails and the owner then fails again, only the owner's new value is recorded, so correcting the owner never finds the other side. The result depends on which field is validated last. Pairing should compare only against the latest failing output of each other component.

Today validate looks the component up by tag and runs its own validate(). When that fails, it reads getMatchConstraintValue() and consults two maps kept across calls: matchConstraints holds the output stored for the constraint and matchOwners holds the id of the component that stored it. If an entry exists and belongs to a different component, the current component is checked against the stored output with validate(String). Otherwise the current component's output overwrites the entry and it becomes the owner. A successful match removes both entries.

The first weakness is that entries only ever disappear on a successful match. If the owner later passes its own check, the branch that touches the maps is skipped entirely, because it sits inside if (!result). Its old output stays stored under the constraint. Take a component with id "password" that fails with output "abc1", so the constraint "pwd" holds "abc1" owned by "password". The user changes it to "xyz" and it now passes its own check, but nothing is cleared. A component "password_confirm" with output "abc1" then fails its own check, finds the entry, and validate("abc1") reports it valid, although the field it is supposed to match now holds "xyz".

The second weakness is that the pairing is one-sided. When a different component fails and its match against the stored output also fails, its own output is never recorded. In the same example, suppose "password_confirm" holds "abcd" and fails its match against "abc1". The user then edits "password" to "abcd", and it fails its own check again. Because it is the owner, the code only overwrites its value and never attempts a match, so the result stays false even though the other field holds exactly the same text. Whether the pair resolves depends on which of the two is validated last, which is not something a form should depend on.

Both problems come from keeping a single output per constraint. What the pairing actually needs is the latest failing output of every component under a constraint, so that any failing component can compare itself against the others and any component that passes can withdraw its own value. I will replace the two maps with one map from constraint to a map from component id to output. That keeps owner and output together, so they can never get out of step, and a component's entry is found by its id alone.

An alternative that the code itself suggests is handing ownership to the challenger whenever its match fails, overwriting the stored output with its own. That only moves the blind spot: the original owner could then match, but the challenger, now owner, could no longer resolve the pair by being corrected. Storing both outputs is the only way to make the result independent of validation order.

The new flow in validate is: if the component passes its own check, drop its entry from every constraint, removing constraint maps that become empty. If it fails, try validate(String) against each stored output under its constraint whose key is not its own id, stopping at the first that matches. On a match, clear the whole constraint, as the current code does with its one entry. Otherwise store or overwrite its own output under its id. The comment inside validate describes the old owner rule and has to be rewritten to match, and so does the file header, which still speaks of two maps.

With the new lines the first example goes differently. When "password" passes with "xyz", its "abc1" entry is dropped and "pwd" is emptied. The later failure of "password_confirm" with "abc1" finds nothing to compare against, stores "abc1" under its own id and returns false. In the second example the map for "pwd" holds "password" to "abc1" and "password_confirm" to "abcd" once both have failed. When "password" fails again with "abcd", it skips its own entry, validate("abcd") against the confirm output succeeds, the result is true and "pwd" is cleared.

Some behaviour stays as it is. A component that is not found by tag, or that is not a ValidatableComponent, still yields false, and the trailing comment about that remains true. A component that passes its own check still returns true without any match attempt. An owner that fails again still has its stored value overwritten, and it is still never compared against its own output. getOutput() already goes into a String-valued map today and validate(String) already receives such a value, so the helpers use only what the interface already offers.

Edge cases: with three or more components sharing a constraint, the failing one is compared against each other stored output in the order the inner HashMap yields them and stops at the first match. That order is unspecified, but any match is accepted either way, and the common case is a pair. Calling validate(String) more than once may update the component's error display repeatedly, but the last call decides what it shows and the returned result agrees with it. The forget step scans every constraint rather than only the current one, because a passing component has no reason to be read for its constraint, and it also catches a component whose constraint value has changed.

The helpers need java.util.Iterator to remove emptied constraint maps while scanning, and java.util.Map for the entry loop, so both imports come along. Nothing outside the class touched the old maps because they were private, and the public signatures of validate and getViewForComponentId do not change, so the activity map entry that registers this screen is unaffected.

A test should pin down both examples: an owner that later passes must not leave a value that another component can match, and a pair must resolve when the earlier-validated component is the one corrected. It should also check that a failing owner is never compared against its own stored output, and that a successful match empties the constraint so the next failure starts fresh.

@@ -2,7 +2,7 @@
  * Form step screen like FormActivity but built on the plain MeliDriverFlowViewDelegate, so none of
  * FormViewDelegate's header or action-margin handling applies. It uses its own FormPresenter and
  * answers validate calls by looking components up by tag. Failing components that share a match
- * constraint are paired through two maps kept across calls.
+ * constraint are paired through the latest failing output of each component, kept across calls.
  */
 package com.tortadex.driver.base.step.registration.view;
 
@@ -16,19 +16,17 @@
 import com.quanerex.android.data_dispatcher.core.base.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NonCollapsibleFormActivity extends MeliDriverFlowActivity<FormView, FormPresenter, MeliDriverFlowViewDelegate> implements FormView {
 
     /**
-     * Output first stored for each match constraint by a component that failed its own check;
-     * matchOwners records which component stored it.
+     * Latest output of every component that failed its own check, grouped by match constraint and
+     * keyed by component id. A component that later passes its own check drops its entry, so no
+     * stale output is ever matched against.
      */
-    private final HashMap<String, String> matchConstraints = new HashMap<>();
-
-    /**
-     * Id of the component whose output is stored, keyed by match constraint.
-     */
-    private final HashMap<String, String> matchOwners = new HashMap<>();
+    private final HashMap<String, HashMap<String, String>> failedOutputs = new HashMap<>();
 
     @Override
     public boolean validate(final String componentId) {
@@ -41,22 +39,20 @@
 
             result = validatableComponent.validate();
 
-            if (!result) {
+            if (result) {
+                forgetFailedOutput(componentId);
+            } else {
                 String constraint = validatableComponent.getMatchConstraintValue();
 
-                // Only a different component can match against the stored output; if the owner
-                // fails again, its value is just overwritten. A successful match clears both
-                // entries, so the constraint starts fresh.
-                if (matchConstraints.containsKey(constraint) && !componentId.equals(matchOwners.get(constraint))) {
-                    result = validatableComponent.validate(matchConstraints.get(constraint));
-                } else {
-                    matchConstraints.put(constraint, validatableComponent.getOutput());
-                    matchOwners.put(constraint, componentId);
-                }
+                // A component is only matched against outputs stored by other components; its own
+                // stored value is just overwritten. A successful match clears the whole
+                // constraint, so it starts fresh.
+                result = matchesOtherFailedOutput(validatableComponent, componentId, constraint);
 
                 if (result) {
-                    matchConstraints.remove(constraint);
-                    matchOwners.remove(constraint);
+                    failedOutputs.remove(constraint);
+                } else {
+                    storeFailedOutput(constraint, componentId, validatableComponent.getOutput());
                 }
             }
         }
@@ -95,4 +91,45 @@
         // carries the id as its tag.
         return getViewDelegate().getComponentContainerLayout().findViewWithTag(id);
     }
+
+    private boolean matchesOtherFailedOutput(final ValidatableComponent component, final String componentId,
+                                             final String constraint) {
+        HashMap<String, String> outputs = failedOutputs.get(constraint);
+
+        if (outputs == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : outputs.entrySet()) {
+            if (!componentId.equals(entry.getKey()) && component.validate(entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void storeFailedOutput(final String constraint, final String componentId, final String output) {
+        HashMap<String, String> outputs = failedOutputs.get(constraint);
+
+        if (outputs == null) {
+            outputs = new HashMap<>();
+            failedOutputs.put(constraint, outputs);
+        }
+
+        outputs.put(componentId, output);
+    }
+
+    private void forgetFailedOutput(final String componentId) {
+        Iterator<HashMap<String, String>> iterator = failedOutputs.values().iterator();
+
+        while (iterator.hasNext()) {
+            HashMap<String, String> outputs = iterator.next();
+            outputs.remove(componentId);
+
+            if (outputs.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
